A lone picture in the moment grid always gets a longer side of exactly half the grid's width. Screens that show the grid, such as the comment lists, cannot make a single picture larger or smaller. Add a way to set that share, keeping half as the default.

Today displayOneImage waits for the bitmap and then fixes the longer side at parentWidth / 2. It scales the shorter side to keep the picture's shape, calls setOneImageLayoutParams, and sets the bitmap. The half is a literal inside the Glide callback. So every screen that inflates this layout gets the same size for a lone picture. The layout is used in at least two comment-list item bindings, and a compact list there may well want it smaller while a detail screen wants it larger. The only way to change it now is to edit the class.

I will keep the share in a float field, mOneImageScale, that defaults to 0.5f, and add a public setOneImageScale(float) so callers can change it. The callback then computes the longer side as (int) (parentWidth * mOneImageScale). I considered a separate subclass, or an XML attribute on the layout. A subclass copies the whole callback for one number. An attribute needs a new styleable resource outside this class. A setter is enough, and the views are reached from code through the bindings anyway. The default has to give the same sizes as today. For positive widths, multiplying by 0.5f and truncating equals integer halving, so 600 gives 300 and 601 gives 300 both ways.

The setter ignores anything that is not above zero, which covers zero, negatives and NaN, because !(scale > 0f) is true for all of them. It caps values above 1 at 1, so a lone picture never grows wider than the grid. The field is read when the bitmap arrives. A change therefore shows the next time a lone picture is displayed. It does not resize one already on screen, and the setter's comment says so. The Math.max guards against zero sides stay as they are. The class comment and the worked example in displayOneImage now mention the default, so they stay true.

Take parentWidth 600 and an 800x400 picture. Today it becomes 300x150. With the scale set to 0.8 the longer side is 480, so it becomes 480x240. A 400x800 picture then becomes 240x480. A test should pin down that the default still gives 300x150, that 1.5 behaves like 1 and gives 600x300, and that 0 or NaN leave the previous scale in place.

@@ -27,9 +27,24 @@
 
 /**
  * The moment's picture grid: pictures load through Glide, a lone picture keeps its shape (its
- * longer side half the grid's width) and a tap opens the full-screen preview at that picture.
+ * longer side half the grid's width unless setOneImageScale says otherwise) and a tap opens the
+ * full-screen preview at that picture.
  */
 public class NineGridTestLayout extends NineGridLayoutnew {
+
+    // Share of the grid's width given to a lone picture's longer side.
+    private float mOneImageScale = 0.5f;
+
+    /**
+     * Sets the share of the grid's width taken by a lone picture's longer side. Values above 1 count
+     * as 1; zero, negative and NaN are ignored. Applies the next time a lone picture is shown.
+     */
+    public void setOneImageScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        mOneImageScale = Math.min(scale, 1f);
+    }
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -52,8 +67,9 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                int longSide = parentWidth / 2;
-                // With parentWidth 600 the long side is 300, so an 800x400 picture becomes 300x150
+                int longSide = (int) (parentWidth * mOneImageScale);
+                // With parentWidth 600 and the default scale of 0.5 the long side is 300, so an
+                // 800x400 picture becomes 300x150
                 // and a 400x800 one becomes 150x300; Math.max keeps a zero side from dividing by
                 // zero.
                 int newW = w >= h ? longSide : longSide * w / Math.max(h, 1);
